The character-encoding path in ChunkEncoder is harder to follow than its rules are. The closing step repeats the same flush loop and the same end-of-mode codeword logic in three branches, and the capacity arithmetic is written out twice. Two end-of-data conditions contain redundant tests, and the triplet packing and shifted-character code go through needless temporaries. A fix to one copy can easily miss the others. Each rule should be stated once and plainly. The codewords, positions, symbol sizing, return values and the existing exception must all stay exactly as they are today.

The closing step, finish, is where the repetition costs most. It computes how many buffered values are left over after complete triplets, sizes the symbol, and then splits into three branches. Each branch runs the same loop that calls flushTriplet while at least three values remain, and each ends by deciding whether to append codeword 254. What really differs is small: a padding zero when two values are left over, a step back in position when one is left over, and a wider condition for 254 when nothing is left over.

Because those differences sit inside three copies of the same work, a reader has to compare the branches to see what is special about each. A later change to how triplets are flushed would have to be made three times. I want the shared work to appear once, in sequence, with the special cases standing next to it as short conditions.

The remainder of a division by three can only be 0, 1 or 2 here, since a buffer length is never negative. That makes the failure case simple to state: the present code reaches the IllegalStateException exactly when the remainder is 1 and the available count is not 1. I test that first, before anything is appended or flushed. Today the throw also comes before the loop in its branch, so a failing call still leaves the buffer and codewords as they were, with the symbol already sized.

The condition for 254 needs the most care. With no remainder it is appended when capacity is left or when more characters follow. With a remainder of 1 or 2 it is appended only when more characters follow. Merging these into a plain check on available capacity would be wrong, because in the two-value case the count is taken before the padded triplet is written. The merged condition therefore ties the capacity test to a remainder of 0 and leaves the check for more characters to apply to every case.

Take a buffer holding 14 and 15 with no characters left and two codewords available. Today the zero is appended, the triplet packs to 14 * 1600 + 15 * 40 + 0 + 1, which is 23001, and the codewords are 89 and 217 with no 254 after them. In the new sequence the remainder is 2, so the zero goes in, the single loop writes 89 and 217, and the capacity test is skipped because the remainder is not 0. The result is the same. Without that guard on the remainder, a stray 254 would follow.

Order also matters in the one-value case. The position moves back only after the check for more characters has been made, and moving it earlier could make that check answer differently. I keep the decrement after the append of 254 and make it depend on the remainder alone, since by then a remainder of 1 can only mean that one codeword was available.

The capacity arithmetic is the second duplicate. Both encode and finish turn the buffer length into a pair count, add the current codeword count, call updateSymbolInfo and subtract the total from the data capacity. Neither needs the intermediate numbers afterwards, only the difference. A small private static method, reserveTriplets, can do this and return what is left. Its name and comment should say that it sizes the symbol as well, because a name that suggested a pure query would hide the call that changes the context.

The two end-of-data conditions in encode say more than they mean. Testing that available is below 2 or above 2 is just testing that it is not 2. The loop condition, charCount at most 3 with available not 1, or charCount above 3, reduces to charCount above 3 or available not 1. With charCount 2 and available 1 both forms are false; with charCount 4 and available 1 both are true; with charCount 2 and available 3 both are true. The loop still updates charCount through backtrack and leaves available alone, as it does now.

In flushTriplet, the packing expression lists the second value before the first and then builds a char array and a String only to append two characters. I prefer to write the terms in buffer order and append the high and low characters directly. The same file already appends a single char to codewords when it writes 254, so this asks nothing new of that object. For 14, 15 and 16 the packed value is 23017, giving 89 and 233 before and after.

In encodeChar, the shifted sets use a base variable that is reassigned halfway through and a shifted variable that is copied back into value at the end. Assigning value directly removes both. The cast in that copy changes nothing, because every result there lies between 0 and 31. For a semicolon, code 59, the present code appends 1 and then 59 - 58 + 15, which is 16, and returns 2; the new code does the same. For a lower case a it is 2 and then 1. The branch for characters above 127 still returns early.

I considered going further and flattening the whole of encodeChar into early returns, or giving finish a separate method per remainder. The first would rewrite far more than the awkward part, and the second would keep the flush loop scattered or need yet another method to share it. Straightening the sequence in finish removes the duplication by itself, so the only new method needed is the one for capacity. No public signature changes, which matters because OffsetStrategy extends this class.

The tests already run encode on a context, which is a good base. What I would pin down is finish for each remainder, with and without characters following: the exact codewords, whether 254 appears, the position afterwards, and the exception for a remainder of 1 when the available count is not 1. For encodeChar, one character from each shifted range plus one above 127 would guard the arithmetic, including the returned counts, since the backtracking in encode relies on them.

@@ -65,12 +65,9 @@
 
     // Packs the first three buffered values into two code characters.
     public static void flushTriplet(EncoderContext context, StringBuilder buffer) {
-        char first = buffer.charAt(0);
-        int packed = buffer.charAt(1) * 40 + first * 1600 + buffer.charAt(2) + 1;
-        char high = (char) (packed / 256);
-        char low = (char) (packed % 256);
-        String chars = new String(new char[]{high, low});
-        context.codewords.append(chars);
+        int packed = buffer.charAt(0) * 1600 + buffer.charAt(1) * 40 + buffer.charAt(2) + 1;
+        context.codewords.append((char) (packed / 256));
+        context.codewords.append((char) (packed % 256));
         buffer.delete(0, 3);
     }
 
@@ -138,16 +135,13 @@
             char current = encodedData.getCurrentChar();
             encodedData.pos++;
             int charCount = encodeChar(current, buffer);
-            int packedCount = buffer.length() / 3 << 1;
-            int codewordCount = encodedData.getCodewordCount() + packedCount;
-            encodedData.updateSymbolInfo(codewordCount);
-            int available = encodedData.symbolInfo.dataCapacity - codewordCount;
+            int available = reserveTriplets(encodedData, buffer);
             if (!encodedData.hasMoreCharacters()) {
                 StringBuilder removed = new StringBuilder();
-                if (buffer.length() % 3 == 2 && (available < 2 || available > 2)) {
+                if (buffer.length() % 3 == 2 && available != 2) {
                     charCount = backtrack(encodedData, buffer, removed, charCount);
                 }
-                while (buffer.length() % 3 == 1 && ((charCount <= 3 && available != 1) || charCount > 3)) {
+                while (buffer.length() % 3 == 1 && (charCount > 3 || available != 1)) {
                     charCount = backtrack(encodedData, buffer, removed, charCount);
                 }
                 break;
@@ -163,6 +157,13 @@
     @Override
     public boolean fitsRight(FlowContext imageBounds) {
         return imageBounds.x > imageBounds.getStartX() && imageBounds.x + imageBounds.width > imageBounds.getEndX();
+    }
+
+    // Sizes the symbol for the complete triplets in the buffer and returns how many codewords stay free in it.
+    private static int reserveTriplets(EncoderContext context, StringBuilder buffer) {
+        int codewordCount = context.getCodewordCount() + (buffer.length() / 3 << 1);
+        context.updateSymbolInfo(codewordCount);
+        return context.symbolInfo.dataCapacity - codewordCount;
     }
 
     public int getVersion() {
@@ -265,37 +266,22 @@
     }
 
     public void finish(EncoderContext context, StringBuilder buffer) {
-        int packedCount = buffer.length() / 3 << 1;
         int rest = buffer.length() % 3;
-        int codewordCount = context.getCodewordCount() + packedCount;
-        context.updateSymbolInfo(codewordCount);
-        int available = context.symbolInfo.dataCapacity - codewordCount;
+        int available = reserveTriplets(context, buffer);
+        if (rest == 1 && available != 1) {
+            throw new IllegalStateException("Unexpected case. Please report!");
+        }
         if (rest == 2) {
             buffer.append((char) 0);
-            while (buffer.length() >= 3) {
-                flushTriplet(context, buffer);
-            }
-            if (context.hasMoreCharacters()) {
-                context.codewords.append((char) 254);
-            }
-        } else if (available == 1 && rest == 1) {
-            while (buffer.length() >= 3) {
-                flushTriplet(context, buffer);
-            }
-            if (context.hasMoreCharacters()) {
-                context.codewords.append((char) 254);
-            }
+        }
+        while (buffer.length() >= 3) {
+            flushTriplet(context, buffer);
+        }
+        if ((rest == 0 && available > 0) || context.hasMoreCharacters()) {
+            context.codewords.append((char) 254);
+        }
+        if (rest == 1) {
             context.pos--;
-        } else {
-            if (rest != 0) {
-                throw new IllegalStateException("Unexpected case. Please report!");
-            }
-            while (buffer.length() >= 3) {
-                flushTriplet(context, buffer);
-            }
-            if (available > 0 || context.hasMoreCharacters()) {
-                context.codewords.append((char) 254);
-            }
         }
         context.newEncoding = 0;
     }
@@ -409,28 +395,24 @@
                     if (value < ' ') {
                         sb.append((char) 0);
                     } else {
-                        int base = '!';
-                        int shifted;
                         if (value >= '!' && value <= '/') {
                             sb.append((char) 1);
-                            shifted = value - base;
+                            value -= '!';
                         } else if (value >= ':' && value <= '@') {
                             sb.append((char) 1);
-                            shifted = value - ':' + 15;
+                            value = value - ':' + 15;
                         } else if (value >= '[' && value <= '_') {
                             sb.append((char) 1);
-                            shifted = value - '[' + 22;
+                            value = value - '[' + 22;
                         } else {
-                            base = '`';
                             if (value < '`' || value > 127) {
                                 sb.append("\u0001\u001e");
                                 value -= 128;
                                 return encodeChar((char) value, sb) + 2;
                             }
                             sb.append((char) 2);
-                            shifted = value - base;
+                            value -= '`';
                         }
-                        value = (char) shifted;
                     }
                     sb.append((char) value);
                     return 2;
